When a state-transition consumer returns false, the breaker stops notifying every consumer after it. Some consumers are independent of each other, such as metrics reporting and alerting, and each should see every transition. Callers need a construction-time option to keep notifying the rest. Today's stop-on-failure behaviour stays the default.

In `registerEventConsumer` the anonymous listener builds one `TsfCircuitBreakerStateTransmitEvent` per transition. It then walks `consumers` in iteration order and calls `consume(tsfEvent, rule, strategy, circuitBreaker.getMetrics())` on each. The first consumer that returns false is logged at debug level, and the `break` ends the loop. A false from one consumer therefore hides the event from all later ones. That is reasonable when consumers form a chain. It is wrong when they are independent observers, because a reporter that fails to deliver would also silence an unrelated alerting hook. Nothing in the class lets a caller choose between the two.

I want the choice fixed per breaker, not per call, so I'm adding a boolean field, `stopOnConsumerFailure`, set through a new four-argument constructor. The existing three-argument constructor delegates with `true`. `CircuitBreakerFactory` builds breakers with `new R4jTsfCircuitBreakerImpl(rule, strategy, CircuitBreaker.of(name, config))`, so it keeps compiling and keeps today's stopping behaviour. I could change the signature of `registerEventConsumer` instead, but it overrides the `TsfCircuitBreaker` interface, which other implementations probably share. The constructor already carries the rule and strategy that the listener uses, so it is the natural place for this option too.

In the loop, the debug log still runs for every consumer that returns false, with the same message. Only the `break` becomes conditional on the flag. I also rewrite the comment above the loop, because it currently says the first false always stops delivery. The early return for transitions into or out of DISABLED and FORCED_OPEN, and the name-based `valueOf` conversion, are left as they are.

An example: take two consumers, A returning false and B returning true, and a CLOSED to OPEN transition. Under the present lines, A is called, one debug line is logged, and B never runs. With the three-argument constructor the result is the same. With the flag set to false, A is called, the debug line is logged, and B still receives the event. If every consumer returns true, all run in order whatever the flag says. A test should register two such consumers, force a CLOSED to OPEN transition on the underlying breaker, and assert whether B was invoked under each setting.

@@ -33,11 +33,22 @@
     private CircuitBreaker circuitBreaker;
     private CircuitBreakerRule rule;
     private CircuitBreakerStrategy strategy;
+    private boolean stopOnConsumerFailure;
 
     public R4jTsfCircuitBreakerImpl(CircuitBreakerRule rule, CircuitBreakerStrategy strategy, CircuitBreaker circuitBreaker) {
+        this(rule, strategy, circuitBreaker, true);
+    }
+
+    /**
+     * @param stopOnConsumerFailure when true, the first state-transition consumer returning false
+     *                              stops delivery to the rest; when false, every consumer is called.
+     */
+    public R4jTsfCircuitBreakerImpl(CircuitBreakerRule rule, CircuitBreakerStrategy strategy, CircuitBreaker circuitBreaker,
+                                    boolean stopOnConsumerFailure) {
         this.circuitBreaker = circuitBreaker;
         this.rule = rule;
         this.strategy = strategy;
+        this.stopOnConsumerFailure = stopOnConsumerFailure;
     }
 
     @Override
@@ -120,13 +131,15 @@
                         CircuitBreakerState to = CircuitBreakerState.valueOf(event.getStateTransition().getToState().toString());
                         TsfCircuitBreakerStateTransmitEvent tsfEvent = new TsfCircuitBreakerStateTransmitEvent(event.getCircuitBreakerName(), from, to);
 
-                        // Consumers run in iteration order, and the first one returning false
-                        // stops the loop. Later consumers never see this event, and the stop is
-                        // only logged at debug level.
+                        // Consumers run in iteration order. A consumer returning false is only
+                        // logged at debug level; when stopOnConsumerFailure is set it also stops
+                        // the loop, so later consumers never see this event.
                         for (StateTransmitEventConsumer consumer: consumers) {
                             if (!consumer.consume(tsfEvent, rule, strategy, circuitBreaker.getMetrics())) {
                                 logger.debug("consumer error: consumer:{}, event:{}", consumer.getClass(), tsfEvent);
-                                break;
+                                if (stopOnConsumerFailure) {
+                                    break;
+                                }
                             }
                         }
                     }
